The icon buttons and text buttons these screen helpers draw are always enabled, so a screen cannot show an action such as save as unavailable while it does not apply. Callers need a way to draw these buttons disabled while keeping today's behaviour by default.

Both iconButton and textButton pass a literal true as the enabled argument to IconButtonKt.IconButton and ButtonKt.TextButton. Their trailing masks also mark that parameter as defaulted. For iconButton the mask is 0x1E, bits 1 to 4, covering modifier, enabled, colors and interactionSource. For textButton it is 0x1FE. Bit 2, worth 4, is the enabled slot in both. The library therefore always substitutes its own default of true, so no caller can get a greyed-out button that ignores taps. The only option today is to leave the button out of the composition, which shifts the layout of rows such as the action row.

I want to keep the existing signatures, because callers pass (composer, onClick, vector, description) and (composer, onClick, label). Each one gets an overload that adds a trailing boolean enabled, and the old signatures delegate with true. Making the actual value reach the library means more than changing the argument. The enabled bit also has to be cleared from the mask: 0x1E becomes 0x1A and 0x1FE becomes 0x1FA. If I left the bit set, the library would keep using its default and ignore the value passed. I could wrap the buttons in a clickable modifier or swap the onClick for a no-op instead, but that would leave the button looking active and would bypass the library's own disabled colours.

Examples: today, iconButton(c, onClick, vector, null) sends enabled true with mask 0x1E. After the change it delegates to the overload and sends true with mask 0x1A. Because the value passed equals the old default, the result is the same for every current caller. A call with enabled false sends false with mask 0x1A, and the button then draws disabled and does not invoke onClick. textButton(rc, action, label, false) likewise sends false with mask 0x1FA.

The content lambdas stay as they are, so the icon and the label are still drawn with the inner composer. The library probably dims that content itself through its disabled content colour. A test should check that a disabled button does not run its onClick and that the old signatures still produce clickable buttons.

@@ -81,13 +81,19 @@
     }
 
     static void iconButton(Object composer, Function0 onClick, ImageVector vector, String description) {
+        iconButton(composer, onClick, vector, description, true);
+    }
+
+    /** IconButton that may be drawn disabled; a disabled button ignores taps. */
+    static void iconButton(Object composer, Function0 onClick, ImageVector vector, String description, boolean enabled) {
         // The icon is drawn inside the button's content lambda with the inner composer that lambda
-        // receives, not the outer one.
+        // receives, not the outer one. The mask leaves bit 4 (enabled) clear so the given value is
+        // used instead of the library default.
         Function2 content = (ic, f) -> {
             icon(ic, vector, description);
             return Unit.INSTANCE;
         };
-        IconButtonKt.IconButton(onClick, Modifier.Companion, true, null, null, content, c(composer), 0, 0x1E);
+        IconButtonKt.IconButton(onClick, Modifier.Companion, enabled, null, null, content, c(composer), 0, 0x1A);
     }
 
     static void button(Object composer, Function0 onClick, androidx.compose.material3.ButtonColors colors, Object interactionSource, Function3 content) {
@@ -98,11 +104,17 @@
     }
 
     static void textButton(Object composer, Function0 onClick, String label) {
+        textButton(composer, onClick, label, true);
+    }
+
+    /** TextButton that may be drawn disabled; a disabled button ignores taps. */
+    static void textButton(Object composer, Function0 onClick, String label, boolean enabled) {
+        // As in iconButton, bit 4 (enabled) is left out of the mask so the given value is used.
         Function3 content = (s, tc, f) -> {
             text(tc, label, null);
             return Unit.INSTANCE;
         };
-        ButtonKt.TextButton(onClick, Modifier.Companion, true, null, null, null, null, null, null, content, c(composer), 0, 0x1FE);
+        ButtonKt.TextButton(onClick, Modifier.Companion, enabled, null, null, null, null, null, null, content, c(composer), 0, 0x1FA);
     }
 
     static void row(Object composer, Modifier modifier, Function3 content) {
